Play scripts can drive the app, but they cannot check anything. A script taps, waits and takes shots, and a human has to read the printed report to see whether the right screen, toast, market intent or dialog appeared. A script therefore "passes" whenever the app does not crash, even when a tap missed its button. I want a script line that states what the previous step should have produced: the engine view that should now be in front, a toast or started intent with a given text, or whether an alert is showing. When the app did something else, the run should fail on that line.

Today `step` understands only actions: wait, tap, hold, drag, back, alert, open, close, net and shot. Anything else reaches the default branch and throws an IllegalArgumentException with "unknown step: " plus the line. After every action, `collect` gathers intents, toasts, alerts and log lines and prints them. `checkCrash` then fails the run only if some thread died. So the only thing a script can assert is that nothing crashed. The data needed for real checks is already there, in the `toasts` and `intents` lists, in `alert()` and in `view()`. A script just has no way to ask for it.

I want a new step verb, `expect`, with a handful of subjects. `expect view NAME` wants the current engine view's simple class name to equal NAME. `expect toast TEXT` and `expect intent TEXT` want a toast, or a started intent, whose text contains TEXT. `expect alert [TEXT]` wants an alert showing whose title or message contains TEXT, and with no TEXT any showing alert will do. `expect noalert` wants no alert showing. When a check fails it throws an AssertionError that quotes the script line and describes what was actually there. That matches how `checkCrash` already reports failures by line.

The key design question is what "the step before" means for toasts and intents. Both lists only grow for the life of the driver. If `expect toast` searched the whole list, a toast from ten steps earlier would satisfy it, and the check would be nearly worthless. So I record two marks, `toastMark` and `intentMark`. They hold the sizes of those lists at the start of every step whose verb is not `expect`. The expect checks only look at the sublist from the mark to the end. This gives two useful properties. Several consecutive expect lines all check the same preceding action, because expect steps never move the marks. And the window for an action includes everything collected during its own waits, because `collect` runs both inside `waitMs` and at the end of `step`.

An alternative would be to attach the expectation to the action line itself, something like a suffix on `tap`. That would mean every action case has to parse trailing arguments, and `tap` and `hold` already index into `a` by position. A separate line keeps the action grammar untouched and lets one action be followed by several checks. It also keeps existing scripts and the `tap(Button)` and `chooseNewGame` helpers working unchanged, since they build plain `tap` lines.

The view check needs more care than the others. The game thread swaps views on its own schedule, and `view()` even returns null while a swap is in progress. An instant check right after a tap would be racy. I reuse `waitUntil`, which advances the looper slice by slice, with a new `EXPECT_WAIT` of 5000 ms. The condition mirrors `waitForView`: the view is of the named class and `main().isScreenEffect()` is false. Matching on the simple class name lets a script say `Game` or `Title` without a package.

Inside the lambda I read `view()` once into a local. Two separate calls could see different views across a swap, which would evaluate the name on one view and pass on another. When the wait runs out, the failure message names the view that is there, or says there is none. It also says whether a screen effect is still running, which is the likeliest reason for a near miss.

Toasts and alerts need no waiting in the same way. The preceding `tap` or `hold` already ends with `waitMs(AFTER_TOUCH)`, and toasts are collected during that wait. If a script needs longer, it can put an explicit `wait` before the expect, and a `wait` is itself a non-expect step that moves the marks. That is a subtlety worth naming: "tap; wait 2000; expect toast X" checks only what happened during the wait, not during the tap. The intuitive grouping would rather be "tap; expect toast X" with a longer tap. I accept this, because the rule "the last non-expect step" is simple to state, and the failure message lists the toasts it did see, so a misplaced wait is easy to spot.

For the text, I split the line into at most three parts with the limit of 3. TEXT therefore keeps its inner spaces, which Japanese toast texts or dialog messages may well contain in this `ja` configuration. `view`, `toast` and `intent` without a TEXT are script mistakes, not unmet expectations, so they throw IllegalArgumentException like the other parse errors in `step`. An unknown subject is reported with the same "unknown step: " prefix the default branch uses for unknown verbs. Toast texts come out of the shadow by reflection and could be null, so the toast match skips nulls. The intent match uses `String.valueOf` on each intent, the same string the report prints after "intent", so a script writer can copy a fragment straight from the log, such as an action or part of a uri.

For alerts I build the text to match from `ShadowAlertDialog.getTitle()` and `getMessage()`, joined with " / " exactly as `collect` prints them. What a script matches is then literally what the report shows. With an empty TEXT, `contains("")` is true, so a bare `expect alert` just asks that some alert shows.

An example. Say a tap on the save button shows a toast with the text "保存しました", and the script has "tap 450 900" followed by "expect toast 保存". Under the present lines, the second line throws IllegalArgumentException "unknown step: expect toast 保存" and the run stops. Under the new lines, `toastMark` was set to the size of `toasts` before the tap. The new toast sits past that mark and contains "保存", so the step passes and the run goes on. Now say the tap missed and nothing appeared. The sublist is empty, and the run fails with "not met: expect toast 保存 (toasts [])".

A second example: "tap 450 1150" then "expect view Game". If the game view comes up after 800 ms, the wait returns as soon as the condition holds. If the title is still in front after 5000 ms, the failure reads "not met: expect view Game (Title)".

Edge cases. An expect that is the very first script line checks what `start` produced, because both marks begin at 0 and `start` collects once before returning. After `finish` and `start` on the same driver, the marks keep their last values, so the first expect after a restart also sees what `start` added. The expect step still ends with `collect` and `checkCrash` like any other step. Because `waitUntil` goes through `waitMs`, a crash during the view wait is reported as a crash rather than as an unmet expectation.

Besides the new case in `step`, the javadoc on the class and on `step` now mention expect lines, so that they stay true. A test should pin down several things. A passing `expect view Title` right after start. A failing `expect toast` that names the line and the toasts seen. That consecutive expects share one window. And that an `expect intent` after an `open`-triggering tap matches the started intent's string.

@@ -55,7 +55,8 @@
 
 /**
  * Runs Main as the host would: the stand-in server, the activity, and the steps of a play script
- * (README, "Play"). Used by the Play runner and by the tests. The test class that uses it needs
+ * (README, "Play"), whose {@code expect} lines check what the step before them did. Used by the Play
+ * runner and by the tests. The test class that uses it needs
  * {@code @Config(qualifiers = PlayDriver.QUALIFIERS, shadows = BitmapSurfaceViewShadow.class)} and
  * {@code @GraphicsMode(GraphicsMode.Mode.NATIVE)}.
  */
@@ -66,6 +67,8 @@
     private static final int SLICE = 50;
     /** The wait after a touch ends: a button takes no new press for 5 frames after a click. */
     private static final int AFTER_TOUCH = 300;
+    /** How long an {@code expect view} step waits for the view to come up. */
+    private static final int EXPECT_WAIT = 5000;
 
     private final PrintStream out;
     private ActivityController<Main> controller;
@@ -75,6 +78,9 @@
     private AlertDialog lastAlert;
     private int logIndex;
     private int toastCount;
+    /** The sizes of toasts and intents when the last step other than expect began. */
+    private int toastMark;
+    private int intentMark;
     private final List<Intent> intents = new ArrayList<>();
     private final List<String> toasts = new ArrayList<>();
     private final List<Throwable> crashes = new ArrayList<>();
@@ -121,10 +127,17 @@
         }
     }
 
-    /** Runs one step (README, "Play") and reports what the app did meanwhile. */
+    /**
+     * Runs one step (README, "Play") and reports what the app did meanwhile. An {@code expect} step
+     * checks what the last other step did and throws an AssertionError if it did not.
+     */
     public void step(String line) {
         print("> " + line);
         String[] a = line.trim().split("\\s+");
+        if (!"expect".equals(a[0])) {
+            toastMark = toasts.size();
+            intentMark = intents.size();
+        }
         switch (a[0]) {
             case "wait":
                 waitMs(Integer.parseInt(a[1]));
@@ -167,6 +180,9 @@
                 break;
             case "shot":
                 shot(a[1]);
+                break;
+            case "expect":
+                expect(line);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
@@ -379,6 +395,82 @@
         waitMs(AFTER_TOUCH);
     }
 
+    /**
+     * Checks what the last step other than expect did: {@code expect view NAME} waits up to
+     * EXPECT_WAIT ms for the engine view of that simple class name with no screen effect running;
+     * {@code expect toast TEXT} and {@code expect intent TEXT} want a toast or intent containing TEXT
+     * from that step; {@code expect alert [TEXT]} wants an alert whose title or message contains TEXT;
+     * {@code expect noalert} wants none.
+     */
+    private void expect(String line) {
+        String[] a = line.trim().split("\\s+", 3);
+        if (a.length < 2) {
+            throw new IllegalArgumentException("expect what: " + line);
+        }
+        String what = a.length > 2 ? a[2] : "";
+        if (what.isEmpty() && ("view".equals(a[1]) || "toast".equals(a[1]) || "intent".equals(a[1]))) {
+            throw new IllegalArgumentException("expect " + a[1] + " what: " + line);
+        }
+        switch (a[1]) {
+            case "view": {
+                boolean ok = waitUntil(() -> {
+                    jp.dorrevex.lib.view.View v = view();
+                    return v != null && v.getClass().getSimpleName().equals(what) && !main().isScreenEffect();
+                }, EXPECT_WAIT);
+                if (!ok) {
+                    jp.dorrevex.lib.view.View v = view();
+                    throw unmet(line, v == null ? "no view" : v.getClass().getSimpleName()
+                            + (main().isScreenEffect() ? " with a screen effect" : ""));
+                }
+                break;
+            }
+            case "toast": {
+                List<String> got = toasts.subList(toastMark, toasts.size());
+                for (String t : got) {
+                    if (t != null && t.contains(what)) {
+                        return;
+                    }
+                }
+                throw unmet(line, "toasts " + got);
+            }
+            case "intent": {
+                List<Intent> got = intents.subList(intentMark, intents.size());
+                for (Intent i : got) {
+                    if (String.valueOf(i).contains(what)) {
+                        return;
+                    }
+                }
+                throw unmet(line, "intents " + got);
+            }
+            case "alert": {
+                AlertDialog d = alert();
+                if (d == null) {
+                    throw unmet(line, "no alert");
+                }
+                ShadowAlertDialog s = shadowOf(d);
+                String shown = s.getTitle() + " / " + s.getMessage();
+                if (!shown.contains(what)) {
+                    throw unmet(line, "alert " + shown);
+                }
+                break;
+            }
+            case "noalert": {
+                AlertDialog d = alert();
+                if (d != null) {
+                    ShadowAlertDialog s = shadowOf(d);
+                    throw unmet(line, "alert " + s.getTitle() + " / " + s.getMessage());
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step: " + line);
+        }
+    }
+
+    private static AssertionError unmet(String line, String got) {
+        return new AssertionError("not met: " + line + " (" + got + ")");
+    }
+
     private void answer(String which, int item) {
         AlertDialog d = alert();
         if (d == null) {
